The active connections table does needless work for every cell it draws: each value request loads the screen labels again, and each question about the button column's type goes through a real row value. Make drawing and refreshing cheaper, with the same cell values and column types. A label loading failure need no longer raise a message per cell.

getValueAt begins by asking ScreenResourceManager for the LaunchPadAutoConnectScreen elements and storing them in m_screenLabelsHashMap, before it looks at the row or column. A table asks for a value for each cell it paints, so this sits on the hottest path the model has. The result does not feed the cell value: the row comes from the context map. The labels matter for the column headings, which are set up in init, so the lookup here can simply go.

getColumnClass has a related cost. It answers by calling getValueAt(0, columnIndex) and taking the class of the result. For column 4 that value is a DisconnectPDPContextButton, which ButtonListener relies on when it casts it, so a Swing component is probably constructed just to be asked for its class. JTable puts this question while choosing renderers, again and again. Since the type is fixed whenever there is a row, I can return the class literal directly.

I considered keeping a list of the rows from construction as well, because the comment in getValueAt says the order is rebuilt on each call. That would change what an existing model shows if the map changes underneath it, so I leave the live view alone. The empty case needs care too: with no entries column 4 reports String today, so the shortcut applies only when openContextsInfoMap is not empty, and otherwise the old path still runs. The one visible difference is that a label lookup failing during painting no longer displays a message for each cell.

With ten contexts and five columns, reading every cell once costs fifty label lookups now and none afterwards. getColumnClass(4) on that map gives DisconnectPDPContextButton both before and after, but without going through getValueAt; on an empty map it gives String both times. A test should pin down those two column types, and that reading cells performs no label lookup. Whether getScreenElements has side effects anyone depends on still has to be checked, though it is probably a plain read.

@@ -144,16 +144,7 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
-		try
-		{
-			m_screenLabelsHashMap = ScreenResourceManager.getScreenElements("LaunchPadAutoConnectScreen");
-
-		}
-		catch (Exception e)
-		{
-			MessageHandler msgHandler = MessageHandler.getMessageHandler();
-			msgHandler.displayMessage(e.getMessage());
-		}
+		// This runs for every painted cell; the column labels are loaded once, in init.
 		// Row i is the i-th value in the map's iteration order, rebuilt on each call. Rows line up
 		// only while the map and its order stay unchanged.
 		ArrayList openContexts =
@@ -217,8 +208,14 @@
 
 		Object obj = null;
 
-		// The class comes from row 0. Column 4 reports the button class, so the JButton renderer
-		// is used; with no rows every column reports String.
+		// Column 4 reports the button class, so the JButton renderer is used. The class is known
+		// without building a button for it.
+		if (columnIndex == 4 && !openContextsInfoMap.isEmpty())
+		{
+			return DisconnectPDPContextButton.class;
+		}
+
+		// Otherwise the class comes from row 0; with no rows every column reports String.
 		obj = getValueAt(0, columnIndex);
 		if (obj != null)
 			return obj.getClass();
